DataPacket.getValue always decodes a value's bytes with the JVM's default charset. Name/value pairs from the server are encoded in one fixed charset, so the same packet reads differently depending on the machine's locale settings. Callers should be able to say which charset a looked-up value is decoded with, while existing calls keep their current behaviour.

The static helper getValue looks up strName in the packet's NVRepository with find. It takes the first match, turns its bytes into a String with new String(nvp.getValue()), and returns null when nothing matches or the decoded string is empty. That String constructor uses the platform default charset. The bytes come off the wire as they were written by the peer, so the decoding depends on the client's environment rather than on the protocol. A value of E4 B8 AD is one UTF-8 character. On a JVM whose default is ISO-8859-1, today's code turns those bytes into three unrelated Latin-1 characters, and no call lets the caller fix this.

I want to keep the two-argument getValue exactly as it is for existing callers. The test asserting "EEEnroll" and the connection classes probably rely on it. So the old signature stays and simply delegates to a new three-argument form that takes a java.nio.charset.Charset. For the delegation I pass Charset.defaultCharset(). new String(bytes, Charset.defaultCharset()) decodes the same way as new String(bytes), so the old form still returns identical strings, and null in the same cases. I prefer a Charset parameter over a charset name String. With a name, the method would have to deal with UnsupportedEncodingException, which would either change the method's throws clause or force a catch. A Charset object moves the name validation to the caller, through Charset.forName, where it belongs.

I considered adding the charset to DataPacket itself, next to the version in NVRepository, so getInstance could record it. That would tie a display concern to the packet and could suggest a protocol field that does not exist. The wire format, serialize, getInstance and getLength must stay untouched, because servers depend on that layout. A parameter on the lookup keeps the change to decoding only.

Edge cases stay the same as before. No match still gives null. A zero-length value still decodes to an empty string and so returns null. A non-empty byte array always decodes to at least one character, even if it is only a replacement character, so the empty check means the same thing under any charset. Passing a null charset makes the String constructor throw NullPointerException, and I state that in the javadoc instead of quietly falling back. Only the first case-insensitive match is used, as before. The javadoc on getValue currently says it decodes with the platform default charset, so it needs rewording for the two forms. The only other edit is the new import.

A test should store the UTF-8 bytes of a non-ASCII string in a pair and check that getValue with StandardCharsets.UTF_8, or Charset.forName("UTF-8"), returns that string whatever the JVM default is. It should also check that the two-argument call returns the same result as passing Charset.defaultCharset() explicitly, and that an unknown name still yields null with an explicit charset.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * DataPacket
@@ -350,12 +351,22 @@
      */
     public static String getValue(String strName, DataPacket dp)
     {
+        return getValue(strName, dp, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes the first name match ignoring case and decodes it with the given charset, which must
+     * not be null; returns null when nothing matches or the value is empty.
+     */
+    public static String getValue(String strName, DataPacket dp,
+            Charset charset)
+    {
         String strDst = null;
         NVRepository nvInput = dp.getNVRepository().find(strName);
         if (nvInput.size() != 0)
         {
             NameValuePair nvp = nvInput.elementAt(0);
-            String strValue = new String(nvp.getValue());
+            String strValue = new String(nvp.getValue(), charset);
             if (strValue.length() > 0)
             {
                 strDst = strValue;
